The callback that reports to onChange repeats itself more than it needs to. The "only notify when the cid differs from lastValue" rule is written out in full for kind 1 and again for every other non-zero kind, the return value is repeated in every branch, and both constructors assign the same fields separately. A later correction to the rule could easily reach one kind and miss the other. Please have the comparison and the field setup each stated once, with the header comment kept accurate. Nothing should change for callers: same constructors, same reported values, same silence when the cid matches.

The body of invoke() has three branches, and two of them are the same algorithm with different nouns. Kind 1 casts value to a PageSheetItem, reads its cid, casts lastValue to Long, and calls onChange if the last value is null or different. The default branch does exactly that with a VideoSeasonEpisode. The only real differences are the type the cid comes from and what is handed to onChange: the cid itself for kind 1, episode.target for the rest.

The duplication matters because the condition is the whole point of these kinds. It carries two decisions, that a null last value always notifies and that comparison is by primitive long value and not by Long reference. Both are easy to get subtly wrong in a second copy. Today the copies agree, so there is no wrong behaviour to repair; the weakness is that nothing keeps them in agreement.

I put the rule in one private method, notifyIfChanged, which takes the candidate cid and the value to report. Each branch is then left with only what is particular to it: the cast, and the pair of arguments. I considered folding kinds 1 and 2 into a single branch that picks the item type inside, but that would need another test on kind and would bury the distinction that the switch makes clear. Separate classes per kind would also remove the switch, yet callers pass a kind number to the constructor, so that would reach beyond this class for little gain.

Concrete values show that the outcome holds. Take kind 1 with a cid of 42 and a last value of 41. The present lines find 42 != 41, box the cid and call onChange with 42; the new lines pass 42 as both arguments, find the same difference and call onChange with a boxed 42. With a last value of 42 neither version calls anything. For kind 2 with an episode whose cid is 42 and a last value of 41, both versions hand over episode.target, not 42. With a null last value, both notify in either kind.

One small ordering difference deserves a thought. At present episode.target is read only once the comparison has succeeded, whereas passing it as an argument reads it beforehand. It is a plain field read on an object whose cid has just been read, so it cannot fail separately or have a side effect, and its value is simply dropped when the cids match. I prefer that to passing a supplier, which would add an allocation and more ceremony than the duplication it replaces. The boxing of the cid likewise moves to the call, and still produces a Long because the argument is a long going into an Object parameter.

The return value is the other repetition in invoke(). Every branch ends by returning Unit.INSTANCE, so the branches can break and the method can return it once after the switch. Kind 0 keeps building its SelectableTab and passing it on unconditionally; it must not go through the comparison, since its lastValue holds a PlaybackOption and casting that to Long would throw. That is why the cast to Long belongs inside the shared method and not at the top of invoke(), where it would look like an even tidier move.

The constructors have the same problem in milder form: each assigns kind, value, lastValue and onChange, in a different order. I route both through one private constructor whose lastValue is an Object, because one public constructor supplies a Long and the other a PlaybackOption. Putting the int first in the private signature keeps overload resolution unambiguous: a call that starts with kind and passes an Object second cannot match the public four-argument form, which wants a Long there. The three-argument form passes 0 as the kind, with onSelect as the value and option as the last value, which matches its own comment.

Callers should need no attention. PageBlockTen uses the four-argument constructor with kinds 1 and 2, and ItemListLambda uses the three-argument one, and both signatures stay as they are. The header comment does need care, since it speaks of "the two constructors" and "the four-argument one", and a private four-argument constructor would make that wording ambiguous. Saying "public" in both spots settles it.

A test for this should pin down the rule per kind and not just once: for kinds 1 and 2, a null last value, an equal one and a different one, checking both whether onChange runs and what it receives. I would use a cid above 127 for the equal case, built as two distinct Long objects, so that an accidental reference comparison would show up. A kind 0 case should confirm that running the callback twice reports twice, each time with a fresh SelectableTab, and every case should check that invoke() returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured item into a zero-argument callback that reports to onChange when run. The two
- * constructors fill the same three Object fields. The four-argument one serves the cid-based
- * kinds, where lastValue is a nullable Long. The three-argument one builds kind 0, where value
- * holds onSelect and lastValue holds a PlaybackOption.
+ * public constructors fill the same three Object fields through one private constructor. The
+ * public four-argument one serves the cid-based kinds, where lastValue is a nullable Long. The
+ * three-argument one builds kind 0, where value holds onSelect and lastValue holds a
+ * PlaybackOption.
  */
 package app.ui;
 
@@ -27,6 +28,14 @@
      * notify.
      */
     public ValueChangeFilter(Object value, Long lastValue, Function1 onChange, int kind) {
+        this(kind, value, lastValue, onChange);
+    }
+
+    /**
+     * Fills the fields for both public constructors. lastValue is a PlaybackOption for kind 0 and
+     * a Long or null for every other kind.
+     */
+    private ValueChangeFilter(int kind, Object value, Object lastValue, Function1 onChange) {
         this.kind = kind;
         this.value = value;
         this.lastValue = lastValue;
@@ -42,34 +51,36 @@
                     // the two stored values cast back to their kind-0 types.
                     SelectableTab tab = new SelectableTab(0, (Function1) value, (PlaybackOption) this.lastValue);
                     this.onChange.invoke(tab);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
                     PageSheetItem item = (PageSheetItem) value;
-                    long cid = item.cid;
-                    Long last = (Long) this.lastValue;
-                    // Only notify when the selection actually changes.
-                    if (last == null || cid != last.longValue()) {
-                        Long boxedCid = item.cid;
-                        // Kind 1 reports the cid itself. For example, cid 42 against a last value
-                        // of 41 calls onChange(42), while against 42 it does nothing.
-                        this.onChange.invoke(boxedCid);
-                    }
-                    return Unit.INSTANCE;
+                    // Kind 1 reports the cid itself. For example, cid 42 against a last value
+                    // of 41 calls onChange(42), while against 42 it does nothing.
+                    notifyIfChanged(item.cid, item.cid);
+                    break;
                 }
             default:
                 {
                     VideoSeasonEpisode episode = (VideoSeasonEpisode) value;
-                    long cid = episode.cid;
-                    Long last = (Long) this.lastValue;
-                    if (last == null || cid != last.longValue()) {
-                        // Kind 2 and any other non-zero kind compare by cid but report
-                        // episode.target instead.
-                        this.onChange.invoke(episode.target);
-                    }
-                    return Unit.INSTANCE;
+                    // Kind 2 and any other non-zero kind compare by cid but report
+                    // episode.target instead.
+                    notifyIfChanged(episode.cid, episode.target);
+                    break;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes reported to onChange only when the selection actually changes, that is when there is
+     * no last value or cid differs from it. Not for kind 0, whose lastValue is not a Long.
+     */
+    private void notifyIfChanged(long cid, Object reported) {
+        Long last = (Long) this.lastValue;
+        if (last == null || cid != last.longValue()) {
+            this.onChange.invoke(reported);
         }
     }
 
@@ -78,9 +89,6 @@
      * casts back.
      */
     public ValueChangeFilter(Function1 onChange, Function1 onSelect, PlaybackOption option) {
-        kind = 0;
-        this.onChange = onChange;
-        value = onSelect;
-        this.lastValue = option;
+        this(0, onSelect, option, onChange);
     }
 }
